Upgrading equipment is a blind gamble today. The upgrade screen can only hand the materials to the piece and get back true or false. Before that, it cannot tell the player the chance of success, what a success would add, how many upgrades are left, or that mixed materials are all counted as the first kind. Afterwards, it cannot tell a refusal at the upgrade cap (materials kept) from a failed roll (materials lost). The piece should be able to preview an upgrade from a set of materials without using them up. It should also report how its last upgrade ended, with a short text for each case. The rules of the upgrade itself must not change.

The piece's upgrade lives entirely inside `update(short[] stuff)`. It first refuses when `updateNum >= MaxupdateNum`, and it does that before touching the materials. It then loads the tables and takes the kind from `stuff[0] / 10`. One loop sums each `stuff[i] % 10` into `q` and zeroes the slot. The method rolls `getRandInt(1, 100)` against `10 + q * 10`. On success it bumps `updateNum`, adds `q` to attack or defence depending on column 0 of `equipEffect`, and adds `q * 2` to HP max or MP max for the two material kinds `GameData.stuff_PIGE` and `stuff_YUSHI`.

All of that knowledge is locked inside one method that also destroys its input. A caller wanting to show "60% chance, attack +5" would have to copy the formula and the column-0 rule. It would also have to make sure not to pass the real array, because the loop zeroes it. The boolean result merges two very different outcomes. A capped piece returns false and leaves the materials intact. A failed roll also returns false, but the materials are gone. The screen has no way to say which one happened. The comment about the kind coming from the first material only also describes a trap the player can walk into silently.

I want the piece itself to answer these questions, so the rules stay in one place. The shape I settle on pulls the pieces of `update` apart into small public helpers. `update` then becomes a composition of them. Any preview is then computed by exactly the code that performs the upgrade, rather than by a second copy that can drift.

For the materials I add `getStuffKind`, which reads `stuff[0] / 10` just as today, and `getStuffQuality`, which sums the `% 10` parts without writing to the array. I also add `isStuffMixed`, which reports whether any later material has a different kind from the first. For the odds there is `getUpdateChance(int q)` and an overload taking the materials. It returns `10 + q * 10` kept within 0..100. Clamping does not change the outcome of the roll. `getRandInt(1, 100)` gives at least 1 and at most 100, so `roll > chance` behaves the same whether the chance is 130 or 100, and whether it is -10 or 0. Three 优质 materials give q = 9 and exactly 100, so they still always succeed.

The gains go into `getUpdateGain`, which returns a four-element int array indexed by new constants `GAIN_ATK`, `GAIN_DEF`, `GAIN_HPMAX` and `GAIN_MPMAX`. I considered returning a text only. But the upgrade screen and `update` both need the numbers, and `update` has to add them to the `add...` fields. An array with named positions fits the file's style, which is full of plain arrays, better than a new small class would. The public overload takes the materials. A private overload takes the already computed kind and quality. `update` has to use the private one, because by the time it needs the gains it has already zeroed the caller's array.

Ordering matters inside `update`, and I keep it exactly. The cap check still comes first, now spelled `!canUpdate()`. `readEquipData()` still follows it. Kind and quality are read before the slots are zeroed. The zeroing still happens whatever the roll says. `getRandInt` is still called exactly once, so a test that seeds the random source sees the same sequence. `updateNum++` still precedes the lookup of `equipEffect[number - 1][0]`, now done inside `getUpdateGain`. Adding zero to the fields that do not gain changes nothing. The compound `+=` on the short fields behaves as the old `addEquipAtk += q` did.

To tell the outcomes apart, each piece gets a `lastUpdateResult` byte. Its values are the new constants `UPDATE_NONE`, `UPDATE_DONE`, `UPDATE_CAPPED` and `UPDATE_FAILED`. I make it per piece rather than static, because the screen asks about the piece it just tried. It is not part of the saved piece. The loader sets the other fields through `Equip(int num)` and never needs to know about it, so the stored format stays as it is. A freshly built or freshly loaded piece starts at `UPDATE_NONE`. `update` keeps returning the same boolean, so existing callers are unaffected.

`canUpdate()` and `getRemainingUpdates()` expose the cap. Like `update`, `canUpdate` does not load the tables first. It compares `updateNum` with `MaxupdateNum` as they stand, so a preview never disagrees with what `update` would do at that moment. `getRemainingUpdates` returns `MaxupdateNum - updateNum`, floored at 0, so a piece loaded with more upgrades than the current cap does not report a negative count.

For the screen I add two texts, one built the same way `getEquipInfo` builds its text: a `StringBuffer` and the existing `appendBonus`, which already leaves zero values out. `getUpdateInfo(short[] stuff)` handles two cases before any arithmetic. On a capped piece it says "已达升级上限" with the count. With a null or empty array it asks for materials. It checks the empty case because `getStuffKind` reads `stuff[0]` and would throw, just as `update` throws today on an empty array. Otherwise it shows "成功率" and the percentage, then the non-zero gains, then the upgrades left. It adds a warning when the kinds are mixed, and always ends with the reminder that a failure also consumes the materials. `getUpdateResultInfo()` turns `lastUpdateResult` into a sentence. Its default case says "尚未升级" rather than returning nothing, so the screen never shows a blank line.

Two examples. A sword whose column 0 is 1 gets three 优质 materials of a kind other than the two special ones, so qualities are 3, 3, 3. Today `update` sums q = 9, compares the roll with 100, always succeeds, and adds 9 to `addEquipAtk`. Under the new lines it does exactly the same. Beforehand, `getUpdateInfo` yields "成功率100%，攻击+9，还可升级N次，失败时材料同样消耗", with N the remaining count. Now take materials of the `stuff_PIGE` kind with qualities 1, 1, 2. q is 4 and the chance is 50. The preview shows "成功率50%，攻击+4，HP上限+8" followed by the rest. After a failed roll, `lastUpdateResult` is `UPDATE_FAILED` and the result text says the materials were used. A piece already at the cap returns false as before, keeps the materials, and reports `UPDATE_CAPPED`.

An array that `update` has already zeroed is worth a thought. Today, passing it again would run an upgrade at q = 0, a 10% chance that adds nothing. The preview shows exactly that, "成功率10%" with no gains listed. I leave it that way on purpose. The preview must describe what `update` would really do, and refusing zero materials would be a rule change that nothing asks for.

Nothing else in the class needs to move. `getEquipInfo` keeps its text, including the "已升级" count. The constructor, the totals and the tables are untouched. I extend the class comment and the `update` comment so they mention the preview and `lastUpdateResult`. The comments that described the summing loop move next to the helpers that now do that work, so none of them goes stale.

Tests should pin down several things. `update` with three quality-3 materials still gives `addEquipAtk` of 9 and `UPDATE_DONE`. `getUpdateGain` on the same array returns 9 at `GAIN_ATK` and leaves the array unchanged. A piece with `updateNum` equal to `MaxupdateNum` returns false, keeps its materials and reports `UPDATE_CAPPED`, and its `getUpdateInfo` starts with "已达升级上限". `getUpdateChance` returns 100 for q = 9 and for larger q, and 10 for q = 0. `isStuffMixed` is true for codes 23, 33, 23 and false for 23, 21, 22. `getRemainingUpdates` never goes below zero when `updateNum` exceeds the cap.

@@ -1,6 +1,7 @@
 /**
  * Equipment: the tables of /bin/equip.bin, read once, and one piece with its rank, upgrades and
- * bonuses. Tables are indexed by number - 1.
+ * bonuses. Tables are indexed by number - 1. The upgrade of a piece can be previewed from its
+ * materials before update uses them up, and the piece remembers how its last upgrade ended.
  */
 public class Equip {
 	/**
@@ -22,6 +23,21 @@
 	 */
 	public static byte MaxupdateNum;
 	/**
+	 * The values of lastUpdateResult: no update tried yet, upgraded, refused at the cap with the
+	 * materials kept, and failed with the materials used up.
+	 */
+	public static final byte UPDATE_NONE = 0;
+	public static final byte UPDATE_DONE = 1;
+	public static final byte UPDATE_CAPPED = 2;
+	public static final byte UPDATE_FAILED = 3;
+	/**
+	 * Positions in the array getUpdateGain returns.
+	 */
+	public static final int GAIN_ATK = 0;
+	public static final int GAIN_DEF = 1;
+	public static final int GAIN_HPMAX = 2;
+	public static final int GAIN_MPMAX = 3;
+	/**
 	 * Text colour of rank 1 普通, 2 精致, 3 天赐.
 	 */
 	public static int[] wordsColor = { 0x007000, 0x0000ff, 0xc000c0 };
@@ -40,6 +56,11 @@
 	public byte rank;
 	public byte level;// 需要等级
 	public byte updateNum;
+	/**
+	 * How the last call of update on this piece ended, one of the UPDATE_ values. It is not part of
+	 * the saved piece and starts as UPDATE_NONE.
+	 */
+	public byte lastUpdateResult = UPDATE_NONE;
 	public boolean haveCondition;
 	public short baseEquipEffect;
 	public short addEquipAtk;
@@ -174,6 +195,57 @@
 	}
 
 	/**
+	 * The kind of a set of materials, each code kind * 10 + quality. Only the first material counts,
+	 * as in update, so the array must not be empty.
+	 */
+	public static int getStuffKind(short[] stuff) {
+		return stuff[0] / 10;
+	}
+
+	/**
+	 * The summed quality of the materials: qualities 3, 3, 3 give 9. The array is left as it is.
+	 */
+	public static int getStuffQuality(short[] stuff) {
+		int q = 0;
+		for (int i = 0; i < stuff.length; i++) {
+			q += stuff[i] % 10;
+		}
+		return q;
+	}
+
+	/**
+	 * True when some material is of another kind than the first; update still counts all of them
+	 * as the first kind.
+	 */
+	public static boolean isStuffMixed(short[] stuff) {
+		int kind = getStuffKind(stuff);
+		for (int i = 1; i < stuff.length; i++) {
+			if (stuff[i] / 10 != kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The percent chance that update succeeds with materials of quality sum q: 10% plus 10% for each
+	 * quality step, kept within 0..100.
+	 */
+	public static int getUpdateChance(int q) {
+		int chance = 10 + q * 10;
+		if (chance > 100) {
+			chance = 100;
+		} else if (chance < 0) {
+			chance = 0;
+		}
+		return chance;
+	}
+
+	public static int getUpdateChance(short[] stuff) {
+		return getUpdateChance(getStuffQuality(stuff));
+	}
+
+	/**
 	 * The requirement is the role level in equipLevel.
 	 */
 	public static boolean checkEquipUse(MySprite role, Equip e) {
@@ -182,43 +254,80 @@
 	}
 
 	/**
+	 * False once updateNum has reached MaxupdateNum; update then refuses and keeps the materials.
+	 */
+	public boolean canUpdate() {
+		return updateNum < MaxupdateNum;
+	}
+
+	/**
+	 * How many more upgrades the piece may take, never below 0.
+	 */
+	public int getRemainingUpdates() {
+		int left = MaxupdateNum - updateNum;
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Three materials of one kind, each code kind * 10 + quality 1..3. They are used up whether the
-	 * upgrade succeeds or not; nothing happens once updateNum has reached MaxupdateNum.
+	 * upgrade succeeds or not; nothing happens once updateNum has reached MaxupdateNum. The outcome
+	 * is kept in lastUpdateResult, and getUpdateInfo shows the chance and the gains beforehand.
 	 */
 	public boolean update(short[] stuff) {
 		// This is checked before the materials are cleared, so a capped piece leaves them intact.
-		if (updateNum >= MaxupdateNum) {
+		if (!canUpdate()) {
+			lastUpdateResult = UPDATE_CAPPED;
 			return false;
 		}
 		readEquipData();
 		// The kind comes from the first material only; the other materials' kinds are not checked.
-		int kind = stuff[0] / 10;
-		int q = 0;
+		int kind = getStuffKind(stuff);
+		// Qualities 3, 3, 3 give q = 9.
+		int q = getStuffQuality(stuff);
+		// Each slot of the caller's array is zeroed, whatever happens next.
 		for (int i = 0; i < stuff.length; i++) {
-			// Sums the qualities and zeroes each slot of the caller's array, whatever happens
-			// next: qualities 3, 3, 3 give q = 9.
-			q += stuff[i] % 10;
 			stuff[i] = 0;
 		}
-		// 10% plus 10% for each quality step: three 优质 always succeed.
-		if (getRandInt(1, 100) > 10 + q * 10) {
+		// Three 优质 always succeed.
+		if (getRandInt(1, 100) > getUpdateChance(q)) {
+			lastUpdateResult = UPDATE_FAILED;
 			return false;
 		}
 		updateNum++;
-		// A successful upgrade adds q to attack for pieces whose column 0 is 1, and to defence
-		// otherwise.
+		// The gains are those getUpdateGain reports for the same kind and quality.
+		int[] gain = getUpdateGain(kind, q);
+		addEquipAtk += gain[GAIN_ATK];
+		addEquipDef += gain[GAIN_DEF];
+		addEquipHPMax += gain[GAIN_HPMAX];
+		addEquipMPMax += gain[GAIN_MPMAX];
+		lastUpdateResult = UPDATE_DONE;
+		return true;
+	}
+
+	/**
+	 * What a successful update with these materials would add, indexed by GAIN_ATK, GAIN_DEF,
+	 * GAIN_HPMAX and GAIN_MPMAX. The materials are not touched.
+	 */
+	public int[] getUpdateGain(short[] stuff) {
+		return getUpdateGain(getStuffKind(stuff), getStuffQuality(stuff));
+	}
+
+	private int[] getUpdateGain(int kind, int q) {
+		readEquipData();
+		int[] gain = new int[4];
+		// q goes to attack for pieces whose column 0 is 1, and to defence otherwise.
 		if (equipEffect[number - 1][0] == 1) {
-			addEquipAtk += q;
+			gain[GAIN_ATK] = q;
 		} else {
-			addEquipDef += q;
+			gain[GAIN_DEF] = q;
 		}
 		// The two kinds GameData.stuff_PIGE and stuff_YUSHI also add q * 2 to HP max or MP max.
 		if (kind == GameData.stuff_PIGE) {
-			addEquipHPMax += q * 2;
+			gain[GAIN_HPMAX] = q * 2;
 		} else if (kind == GameData.stuff_YUSHI) {
-			addEquipMPMax += q * 2;
-		}
-		return true;
+			gain[GAIN_MPMAX] = q * 2;
+		}
+		return gain;
 	}
 
 	public int getWeaponForce() {
@@ -314,10 +423,54 @@
 		return info.toString();
 	}
 
+	/**
+	 * The text shown before an upgrade: the chance and what success would add with these materials,
+	 * or why no upgrade can happen. The materials are not touched.
+	 */
+	public String getUpdateInfo(short[] stuff) {
+		StringBuffer info = new StringBuffer();
+		if (!canUpdate()) {
+			info.append("已达升级上限" + updateNum + "/" + MaxupdateNum + "次");
+			return info.toString();
+		}
+		if (stuff == null || stuff.length == 0) {
+			info.append("请放入升级材料");
+			return info.toString();
+		}
+		int[] gain = getUpdateGain(stuff);
+		info.append("成功率" + getUpdateChance(stuff) + "%");
+		appendBonus(info, "攻击", gain[GAIN_ATK]);
+		appendBonus(info, "防御", gain[GAIN_DEF]);
+		appendBonus(info, "HP上限", gain[GAIN_HPMAX]);
+		appendBonus(info, "MP上限", gain[GAIN_MPMAX]);
+		info.append("，还可升级" + getRemainingUpdates() + "次");
+		if (isStuffMixed(stuff)) {
+			info.append("，材料种类不同，按第一件计算");
+		}
+		info.append("，失败时材料同样消耗");
+		return info.toString();
+	}
+
 	private static void appendBonus(StringBuffer info, String name, int value) {
 		// Zero bonuses are left out of the text.
 		if (value != 0) {
 			info.append("，" + name + "+" + value);
 		}
 	}
+
+	/**
+	 * The text for lastUpdateResult.
+	 */
+	public String getUpdateResultInfo() {
+		switch (lastUpdateResult) {
+		case UPDATE_DONE:
+			return "升级成功，已升级" + updateNum + "/" + MaxupdateNum + "次";
+		case UPDATE_FAILED:
+			return "升级失败，材料已消耗";
+		case UPDATE_CAPPED:
+			return "已达升级上限，材料未消耗";
+		default:
+			return "尚未升级";
+		}
+	}
 }
